The text search cursor over a presentation can only travel forward. There is no way to step to the previous character, shape or slide, so a "find previous" cannot be built on it, and the check that says the search is back where it began only makes sense for a forward walk. We want the cursor to move backward as well, wrapping from the first slide to the last, with a sensible starting point for a backward search and a correct end-of-search answer in either direction, even if the user turns round midway. Existing forward searches must behave exactly as they do now.

The cursor is three numbers, slide, shape and character offset, plus a saved copy of them and the dirty flag. Every movement goes one way. nextShape increments shapeIndex and puts charIndex at 0, and nextSlide puts both inner indexes at 0 and adds one to slideIndex modulo the slide count. A caller that wants the match before the current one has setters to jump with, but it would have to redo the flattening, the wrapping and the end detection itself.

The harder part is the end of the search. isAtSavedCharPosition answers true when the iterator is dirty, the slide and shape equal the saved ones, and charIndex is at or above savedCharIndex. That last comparison assumes the start shape is re-entered at its beginning and read upward. A backward walk re-enters it at its end and reads downward, so the same test gives the wrong answer.

Take one slide with two shapes, the first holding five characters and the second four, and a search that starts in the first shape at offset 3. Going backward it reads 3, 2, 1, 0, then the second shape from 3 down to 0, then comes back into the first shape at offset 4. The present rule compares 4 with 3, finds it at or above, and declares the search finished before offset 4 is looked at. With the comparison turned round, 4 is not yet at or below 3, so the walk continues. At 3 it stops, and every character has been visited once.

So the iterator has to know which way it went. One option is to give callers a second end check for backward searches and let them pick. I prefer to keep one question with one answer: the finder already loops on isAtSavedCharPosition, and a backward loop should be able to read the same. I record the direction in a field, leftBackward, next to dirty, and let the check choose its comparison from it.

The direction worth recording is that of the move that first left the start shape, not that of the latest move. If someone goes forward out of the start shape and then steps back into it, nothing has wrapped, yet dirty is set and the slide and shape match the saved ones. With only forward moves that situation could not arise by stepping, so a plain flag was enough. Now it can, and treating it as a completed lap would end a search that has seen almost nothing.

I handle this with two small private steps around each shape move. leaveShape sets dirty and notes the direction only if the iterator is not dirty yet. enterShape looks at where the cursor has landed: if that is the saved slide and shape, and the move runs against the recorded direction, the departure has been undone and dirty goes back to false. Arriving in the recorded direction leaves dirty set, which means the lap is complete.

The smallest case is a presentation with one slide and one shape. nextShape leaves and re-enters the same shape in a single call, in the recorded direction, so it counts as wrapped, as it does today. A previousShape straight after that lands there against the direction and clears dirty, which is right, since the two moves cancel out.

For a forward-only caller leftBackward stays false, enterShape never clears anything, and nextShape leaves dirty true just as the direct assignment does. The finder calls reset, initFromView, nextShape and the saved-position checks, and each of those gives it the answers it gets now. The word iterator clones its cursor, so clone has to carry the new field too. Otherwise a copy of a backward search would fall back to the forward comparison.

The backward moves mirror the forward ones. previousShape puts the cursor on the last character of the shape it reaches, and previousSlide goes to the last shape of the slide before, so with ten slides index 0 becomes 9 through (0 + 10 - 1) % 10. A slide without shapes is visited at shape 0 and offset 0, the same resting place nextSlide gives it. That matters because a search can start on an empty slide and must be able to land on exactly that position again.

A caret can sit after the last character, so a starting offset may equal the text length. previousChar first limits the offset to the length and then subtracts one: in a five-character text both 5 and a stale 9 become 4. A shape without text has length 0, so the result is -1 and the cursor moves on to the previous shape. If a backward search starts at offset 5 of that text, it comes back in at 4, which is already at or below 5, and it ends there. That is correct, because offsets 4 to 0 were read at the very start. previousShape limits a shape index beyond the list in the same way.

The starting points need a backward form as well. reset places the cursor at the very beginning, and from there a backward walk would read one character and then jump to the final slide, so resetToLast begins on the last character of the last shape. initFromView gets a variant that takes the direction. With no visible text view, a backward search starts at the end of the current slide instead of at its first shape, so the slide in front of the user is searched first. With a visible text view the branch is shared by both directions; a caller that does not want the character under the cursor can call previousChar before it looks.

All of these starting points have to copy the cursor into the saved fields and clear the flags. reset and initFromView each spell that out today, and a third copy would be easy to get out of step now that there is one more field to clear. I gather it in saveStart. After reset the cursor is all zeros, so copying it gives the same saved values as assigning zeros.

Some things I leave alone. nextSlide called directly does not touch dirty, and previousSlide follows it in that. A document with no slides is not served in either direction: nextSlide takes a remainder by zero there, and so would previousSlide. The forward comparison also stays as it is. Whether a forward walk can always reach a saved offset that lies at the very end of a text depends on how the caller steps, and that still has to be checked separately.

A test should pin down the two-shape example: a backward walk from offset 3 visits nine positions, then reports the end at 3 and not at 4. It should also cover wrapping from the first slide to the last, an empty slide as the start, and a start offset equal to the text length. Turning round after one nextShape should leave isDirtyAtSaved false, and a clone taken during a backward search should end at the same position as its source. A forward walk over the same slides should give the same sequence and the same end as now.

@@ -1,10 +1,12 @@
 /*
  * Holds the cursor for text search over a presentation as a slide index, an index into the slide's
- * flattened shape list, and a character offset. initFromView or reset sets the start position and
- * copies it to the saved fields. nextChar, nextShape and nextSlide then advance the cursor,
- * wrapping from the last slide to the first. nextShape sets dirty, and the saved fields together
- * with dirty let isAtSavedCharPosition tell when the search has come back to where it began. Shape
- * indexes are always taken in DrawingUtil.flatten of the slide's shape list.
+ * flattened shape list, and a character offset. initFromView, reset or resetToLast sets the start
+ * position and copies it to the saved fields. nextChar, nextShape and nextSlide then advance the
+ * cursor, wrapping from the last slide to the first; previousChar, previousShape and previousSlide
+ * move it the other way, wrapping from the first slide to the last. nextShape and previousShape set
+ * dirty and remember the direction, and together with the saved fields that lets
+ * isAtSavedCharPosition tell when the search has come back to where it began. Shape indexes are
+ * always taken in DrawingUtil.flatten of the slide's shape list.
  */
 package com.tf.show.ui.dlg;
 
@@ -35,18 +37,24 @@
 	private int charIndex = 0;
 
 	/**
-	 * Start position recorded by initFromView or reset and compared against the cursor to detect
-	 * wrap-around.
+	 * Start position recorded by initFromView, reset or resetToLast and compared against the
+	 * cursor to detect wrap-around.
 	 */
 	private int savedSlideIndex = 0;
 	private int savedShapeIndex = 0;
 	private int savedCharIndex = 0;
 
 	/**
-	 * Set when the cursor leaves a shape through nextShape; cleared by reset, by initFromView or
-	 * by setDirty(false).
+	 * Set when the cursor leaves a shape through nextShape or previousShape; cleared by reset,
+	 * resetToLast, initFromView or setDirty(false), and when the cursor turns round and comes back
+	 * into the start shape without having wrapped.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Direction of the move that set dirty: true for previousShape, false for nextShape.
+	 */
+	private boolean leftBackward;
 	private Presentation presentation;
 
 	public ShapeIterator(Presentation presentation) {
@@ -61,17 +69,31 @@
 		shapeIndex = 0;
 		charIndex = 0;
 
-		savedSlideIndex = 0;
-		savedShapeIndex = 0;
-		savedCharIndex = 0;
-
-		dirty = false;
+		saveStart();
+	}
+
+	/**
+	 * reset to last character of the last shape on the last slide, where a backward search of the
+	 * whole presentation begins
+	 */
+	public void resetToLast () {
+		slideIndex = this.presentation.getDocument().getShapeCount() - 1;
+		moveToLastShape();
+
+		saveStart();
 	}
 
 	/**
 	 * Initialize from current view 
 	 */
 	public void initFromView () {
+		initFromView(false);
+	}
+
+	/**
+	 * Initialize from current view for a search in the given direction
+	 */
+	public void initFromView (boolean backward) {
 		ShowEditor editor = this.presentation.getDocumentViewPane().getActiveEditor();
 		SlideView slideView = editor.getCurrentSlideView();
 		this.slideIndex = presentation.getDocument().getShapeList().indexOf(slideView.getSlide());
@@ -79,9 +101,14 @@
         PlaceholderTextView placeholderTextView = editor.getActiveTextView();
 
         IShapeList shapeList = DrawingUtil.flatten(slideView.getSlide().getShapeList());
-        // With no visible text view the search starts at offset 0 of the first shape's position in
-        // the flattened list, or at shape 0 when the slide has no shapes.
-        if (placeholderTextView == null || !placeholderTextView.isVisible()) {
+        // With no visible text view a forward search starts at offset 0 of the first shape's
+        // position in the flattened list, or at shape 0 when the slide has no shapes. A backward
+        // search starts at the end of the slide instead.
+        boolean noTextView = placeholderTextView == null || !placeholderTextView.isVisible();
+        if (noTextView && backward) {
+            moveToLastShape();
+
+        } else if (noTextView) {
         	// start with first shape
         	ShapeList list = shapeList.getShapes();
         	if (list.size() != 0) {
@@ -103,11 +130,19 @@
                     placeholderTextView.getTextEditorPane().getCaret().getMark());        	
         }
 
+		saveStart();
+	}
+
+	/**
+	 * Records the cursor as the start position of a new search.
+	 */
+	private void saveStart () {
 		this.savedSlideIndex = this.slideIndex;
 		this.savedShapeIndex = this.shapeIndex;
 		this.savedCharIndex = this.charIndex;
 
 		this.dirty = false;
+		this.leftBackward = false;
 	}
 
 
@@ -228,8 +263,8 @@
 
 	public boolean isDirtyAtSaved () {
 
-		// Before the first nextShape the cursor is still in the starting shape, so it is never
-		// reported as back at the start.
+		// Before the first nextShape or previousShape the cursor is still in the starting shape,
+		// so it is never reported as back at the start.
 		if (!this.dirty) {
 			return false;
 		} else {
@@ -238,9 +273,18 @@
 	}
 
 	public boolean isAtSavedCharPosition () {
-		// For example, with a saved char of 5, reaching char 5 or more in the wrapped start shape
-		// means the search has covered everything.
-		return isDirtyAtSaved() && (this.charIndex >= this.savedCharIndex);
+		if (!isDirtyAtSaved()) {
+			return false;
+		}
+
+		// For example, with a saved char of 5, a forward search has covered everything when it
+		// reaches char 5 or more in the wrapped start shape. A backward search enters that shape
+		// at its end, so it is done at char 5 or less.
+		if (this.leftBackward) {
+			return this.charIndex <= this.savedCharIndex;
+		} else {
+			return this.charIndex >= this.savedCharIndex;
+		}
 	}
 
 	/**
@@ -263,8 +307,8 @@
 	public void nextShape () {
 
 		// Leaving any shape marks the iterator dirty, so a later return to the saved slide and
-		// shape counts as having wrapped around.
-		this.dirty = true;
+		// shape in the same direction counts as having wrapped around.
+		leaveShape(false);
 
 		this.charIndex = 0;
 		this.shapeIndex++;
@@ -275,6 +319,29 @@
 		if (this.shapeIndex >= shapeList.size()) {
 			nextSlide();
 		}
+
+		enterShape(false);
+	}
+
+	/**
+	 * Marks the iterator dirty. Only the first departure sets the direction, so turning round
+	 * later does not change which way the search is going around.
+	 */
+	private void leaveShape (boolean backward) {
+		if (!this.dirty) {
+			this.dirty = true;
+			this.leftBackward = backward;
+		}
+	}
+
+	/**
+	 * Coming into the start shape against the direction it was left in undoes the departure, so
+	 * the iterator is no longer dirty; in the same direction it has wrapped around.
+	 */
+	private void enterShape (boolean backward) {
+		if (isSameAsSaved() && backward != this.leftBackward) {
+			this.dirty = false;
+		}
 	}
 
 	/**
@@ -286,6 +353,72 @@
 		this.shapeIndex = 0;
 		// Taking the index modulo the slide count wraps around: with 10 slides, index 9 goes to 0.
 		this.slideIndex = (this.slideIndex + 1) % this.presentation.getDocument().getShapeCount();
+	}
+
+	/**
+	 * move previous char
+	 */
+	public void previousChar () {
+
+		// The offset may be at or past the end of the text: with five characters, offsets 5 and 9
+		// both become 4. Without text the result is -1 and the cursor leaves the shape.
+		this.charIndex = Math.min(this.charIndex, getTextLength()) - 1;
+
+		if (this.charIndex < 0) {
+			previousShape();
+		}
+	}
+
+	/**
+	 * move previous shape, to its last character
+	 */
+	public void previousShape () {
+
+		leaveShape(true);
+
+		IShapeList shapeList = DrawingUtil.flatten(getSlide().getShapeList());
+		this.shapeIndex = Math.min(this.shapeIndex, shapeList.size()) - 1;
+
+		if (this.shapeIndex < 0) {
+			previousSlide();
+		} else {
+			moveToLastChar();
+		}
+
+		enterShape(true);
+	}
+
+	/**
+	 * move previous slide, to the last character of its last shape
+	 */
+	public void previousSlide () {
+
+		// Adding the slide count first keeps the value positive: with 10 slides, index 0 goes to 9.
+		int slideCount = this.presentation.getDocument().getShapeCount();
+		this.slideIndex = (this.slideIndex + slideCount - 1) % slideCount;
+
+		moveToLastShape();
+	}
+
+	/**
+	 * A slide without shapes is visited at shape 0, as it is by nextSlide.
+	 */
+	private void moveToLastShape () {
+		IShapeList shapeList = DrawingUtil.flatten(getSlide().getShapeList());
+		this.shapeIndex = Math.max(0, shapeList.size() - 1);
+		moveToLastChar();
+	}
+
+	private void moveToLastChar () {
+		this.charIndex = Math.max(0, getTextLength() - 1);
+	}
+
+	/**
+	 * Length of the current shape's text, 0 when it has none
+	 */
+	private int getTextLength () {
+		StyledTextDocument text = getText();
+		return (text == null) ? 0 : text.getLength();
 	}
 
 	/**
@@ -333,6 +466,7 @@
 		iterator.savedCharIndex = this.savedCharIndex;
 
 		iterator.dirty = this.dirty;
+		iterator.leftBackward = this.leftBackward;
 
 		return iterator;
 	}
